Four of the setters (preferences, service object, main-thread scheduler and network-thread scheduler) write their field twice, once in each arm of a parity check. The arms differ only in whether the call then fails. The duplication makes the real difference hard to see and easy to break. Each setter should store its value once, fail in exactly the same cases as now, and keep comments that describe the result.

Four setters follow the same pattern. They compute a mixed value from one counter and store `mixed % 128` in the other counter. They then branch on the parity of `mixed`, and both arms assign the same field from the same argument. The only thing that differs between the arms is the trailing statement that fails: a null array length, a division by zero, or a call on a null receiver. So the field is written on every path, and the branch decides only whether the method throws afterwards. Writing the assignment twice hides that. It also invites a future change to one arm that silently skips the other. `setContext` already shows the clearer form: it writes `service.context` once, outside any condition, and the parity check only decides whether to fail.

My plan is to bring the other four setters in line with that. In each one the assignment moves to just before the `if`, and the `if` keeps only the failing statement, with no `else`. The assignment still comes after the counter update and before the possible throw, so the order of observable effects is unchanged. The counter value is set, the field is stored, and then the method either throws the same exception or carries on. I am deliberately leaving the counter arithmetic, the parity conditions and the second counter update in each setter exactly as they are. Simplifying those expressions is a separate concern, and changing them would change which calls throw.

Two comments describe the branches in a way that becomes false. In `setPreferences` the comment says the else branch stores the preferences. In `setMainThread` it says the first branch stores the scheduler. Neither statement holds once storing no longer depends on a branch. I am rewording both to keep the worked values and to state only the parity and whether it throws.

Here are some values. In `setPreferences` with `sCounterA = 1`, `mixed` is 48. That is even, so today the else arm stores the preferences and no exception follows. After the change the preferences are stored unconditionally and the `!= 0` test is false, so the result is the same. With `sCounterA = 2`, `mixed` is 49. Today the odd arm stores the preferences and then throws `NullPointerException`. After the change the field is stored first and the same exception follows. In `setMainThread` with `sCounterB = 0`, the first sum is 31, which is odd. The scheduler is stored and nothing throws, before and after. The second sum is 45, which is also odd, so again nothing throws. In `setServiceObject` with `sCounterB = 0`, the sum is 9, so the object is stored and the method returns normally.

A test should call each setter with counters forced to both parities. For each case it should check that the field holds the passed value whether or not the call throws. It should also check that the exception type matches today's behaviour: `NullPointerException` for the preferences and network-thread setters, and `ArithmeticException` for the others. Finally, it should check that both counters end at the same values as before.

@@ -56,15 +56,14 @@
 
     public static void setPreferences(RetrofitBackedApiService service, SharedPreferences preferences) {
         int counter = sCounterA;
-        // (c & 47) + (c | 47) equals c + 47, so from sCounterA = 1 this gives 48 and the else
-        // branch stores the preferences.
+        // (c & 47) + (c | 47) equals c + 47, so from sCounterA = 1 this gives 48, which is even
+        // and does not throw.
         int mixed = (counter & 47) + (counter | 47);
         sCounterB = mixed % 128;
+        // As in setContext, the field is stored whichever parity the update gives.
+        service.sharedPreferences = preferences;
         if (mixed % 2 != 0) {
-            service.sharedPreferences = preferences;
             int length = ((Object[]) null).length;
-        } else {
-            service.sharedPreferences = preferences;
         }
 
         counter = sCounterB;
@@ -86,11 +85,9 @@
         int negated = -((counter | 9) & ~masked);
         int mixed = (shifted ^ negated) + ((negated & shifted) << 1);
         sCounterA = mixed % 128;
+        service.service = serviceObject;
         if (mixed % 2 == 0) {
-            service.service = serviceObject;
             int unused = 49 / 0;
-        } else {
-            service.service = serviceObject;
         }
 
         counter = sCounterB;
@@ -104,16 +101,13 @@
         int counter = sCounterB;
         int flipped = counter ^ 31;
         // shifted is 2 * (counter | 31) and negated is -(counter ^ 31), so their sum is counter +
-        // 31; from sCounterB = 0 that is 31, which is odd, so the first branch stores the
-        // scheduler.
+        // 31; from sCounterB = 0 that is 31, which is odd and does not throw.
         int shifted = (counter & 31 | flipped) << 1;
         int negated = -flipped;
         int mixed = (shifted & negated) + (shifted | negated);
         sCounterA = mixed % 128;
-        if (mixed % 2 != 0) {
-            service.mainThread = mainThread;
-        } else {
-            service.mainThread = mainThread;
+        service.mainThread = mainThread;
+        if (mixed % 2 == 0) {
             int unused = 40 / 0;
         }
 
@@ -134,11 +128,9 @@
         // This reduces to sCounterB + 73.
         int mixed = counter + 74 - 1;
         sCounterA = mixed % 128;
+        service.networkThread = networkThread;
         if (mixed % 2 == 0) {
-            service.networkThread = networkThread;
             ((ApiServiceConfigurator) null).baseHashCode();
-        } else {
-            service.networkThread = networkThread;
         }
 
     }
